The image viewer can only be opened with a list of URLs under the "urllist" extra. Any screen that wants to show one picture full-screen has to wrap that single URL in a list first, and if it passes the URL on its own the viewer crashes on start. Besides that, a one-image viewer still shows the page dots under the picture, which suggest there is more to swipe through. Callers should be able to pass a single URL under a "url" extra. Whenever exactly one image is shown, the dots should be hidden. Lists keep working as they do now.

Today onCreate reads the image URLs from exactly one place, `getIntent().getStringArrayListExtra("urllist")`, and passes the result straight to setupSliders. The comment above that line already admits the weak spot. If the extra is missing, the list is null and setupSliders fails when it copies it with `addAll`. A caller that has a single URL in hand, which is the common case for an avatar or a lone photo, has no way to open the viewer except to build an ArrayList around it. The viewer's own intent contract is the natural place to accept a single image.

So onCreate should no longer take the list directly from the intent. I want a small private reader that returns the "urllist" extra when it is present. Otherwise it builds a one-element ArrayList from a string extra under "url". If neither extra is set it still returns null. I keep that null on purpose. The task is to support single images, not to change what happens when the caller sends nothing, so the existing failure at `addAll` stays. The comment in onCreate only needs to say that both extras are now absent in that case.

"urllist" takes priority when both extras are present. That way every existing caller gets exactly the list it gets today. The test that starts the viewer through `start(ImageViewerActivity.class, ...)` keeps compiling and behaving the same, since nothing about the class's public shape changes. The "position" extra is untouched and still read at the end of setupSliders. With a single image, the missing-position default of 0 is the only valid value anyway.

The second half is the indicator. setupSliders sets `PresetIndicators.Center_Bottom` unconditionally, so one slide gets one dot. After the loop has added the slides, I check `imgList.size() == 1`. In that case I call `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)` on the slider layout. That needs an import of `PagerIndicator` from the slider library's Indicators package, which the file already depends on. I prefer this to skipping `setPresetIndicator` for single images, because it leaves the existing setup sequence alone and only adds one step after the slides are known. It also keys off the copied list, so a one-element "urllist" hides the dots too. That is the same visual situation and should look the same.

I considered other ways to solve the problem. Callers could keep wrapping single URLs themselves, but that repeats the same three lines at every call site and still crashes the first time someone forgets. Another option is to make setupSliders accept a null list, but that would change the existing failure mode, which is a separate decision. A new overload of setupSliders for one string would duplicate the slide-building loop for no gain, since a list of one goes through the same code path fine.

Edge cases are few. An empty "urllist" has size 0, not 1, so the dots stay as they are and the rest behaves as it does now. If "urllist" is absent and "url" is present but null, getStringExtra returns null, the reader returns null, and the old failure remains. Several URLs never reach the new branch. The header comment at the top of the class describes onCreate as reading only "urllist", so it has to be updated to mention the fallback and the hidden dots.

Two examples make the difference concrete. Suppose an intent carries only "url" set to "a.jpg". Today imageList is null and setupSliders throws at addAll. With the reader, imageList is ["a.jpg"], one DefaultSliderView is added, the indicator is set invisible, and `setCurrentPosition(0)` opens it. Now suppose an intent carries "urllist" ["a.jpg", "b.jpg"] and "position" 1. Both now and afterwards, two slides are added, the size check fails so the dots stay visible, and the viewer opens at index 1.

A test should pin down four things. Starting with only "url" opens without failing and shows that one image. Starting with both extras uses the list. A one-element list and a single "url" both leave the indicator hidden, while a two-element list keeps it visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. onCreate binds the layout's slider and reads the "urllist" intent
- * extra, then setupSliders adds one slide per URL and opens at the "position" extra. Tapping any
- * slide acts like pressing back, which closes the viewer.
+ * extra, falling back to a single URL in the "url" extra, then setupSliders adds one slide per
+ * URL and opens at the "position" extra. With exactly one image the page dots are hidden.
+ * Tapping any slide acts like pressing back, which closes the viewer.
  */
 package cn.lantano.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import cn.lantano.app.R;
 import cn.lantano.app.ui.view.CustomSliderLayout;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -49,9 +51,29 @@
             });
             sliderLayout.addSlider(sliderView);
         }
+        // A single image has nothing to page through, so its lone dot would only mislead.
+        if (imgList.size() == 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
         // This runs once every slide is added (a position past the slides added so far throws);
         // 'position' defaults to 0 when the extra is missing.
         sliderLayout.setCurrentPosition(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Reads the images to show from the intent: the "urllist" extra when present, otherwise a
+     * one-item list built from the "url" extra. Returns null when neither extra is set.
+     */
+    private ArrayList<String> readImageList() {
+        ArrayList<String> imageList = getIntent().getStringArrayListExtra("urllist");
+        if (imageList == null) {
+            String singleUrl = getIntent().getStringExtra("url");
+            if (singleUrl != null) {
+                imageList = new ArrayList<String>();
+                imageList.add(singleUrl);
+            }
+        }
+        return imageList;
     }
 
     @Override
@@ -59,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         ButterKnife.bind(this);
-        // If the intent has no "urllist" extra this is null, and setupSliders then fails when it
-        // copies the list.
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("urllist");
+        // If the intent has neither a "urllist" nor a "url" extra this is null, and setupSliders
+        // then fails when it copies the list.
+        ArrayList<String> imageList = readImageList();
         setupSliders(slider, imageList);
     }
 }
